Text sized through this helper ignores the font size the user picks in the system settings. The class reads the display's scaledDensity during init but never uses it. The only conversions offered are dp-based, and getPX and getRPX give pure pixel scaling, so a label sized from the design stays the same size for a user who has asked for larger text.

The helper should offer sp conversions both ways. It should also offer a way to scale a design text size to the screen the way getPX and getRPX do, while honouring the user's font scale. The user's font scale itself should be readable too.

Today init reads four values from the display metrics: the pixel width and height, density and scaledDensity. It keeps the two pixel sides in ScreenWidth and ScreenHeight, and the two densities in the Float fields density and scaledDensity. From the sides and the design Width and Height it derives Ratio. After that, px2dp and dp2px use density, getPX uses the live width ratio and getRPX uses Ratio. Nothing reads scaledDensity. The field is set on every init and then left alone, and its javadoc only says "ScaledDensity".

That matters because scaledDensity is the one value in the metrics that carries the user's font preference. On Android it equals density multiplied by the system font scale. With density 2.75 and a font scale of 1.2 it is 3.3. Every conversion the class offers is built on density or on the design-to-screen ratio, so none of them change when the user enlarges text. The app does size text through this class. One screen sets a navigation label with setTextSize(COMPLEX_UNIT_PX, OlisNumber.getPX(34)). That label is exactly as large for a user who asked for bigger text as for one who did not.

Two gaps follow. The first is the plain sp unit. Code that wants to turn an sp value into pixels, or the reverse, has to go to the display metrics itself, even though the class has already cached the number it needs. The second is design-pixel text. A size taken from the design should still be scaled to the screen width, or to the cached Ratio, and should then follow the font scale on top of that. getPX and getRPX do the first half, and nothing does the second.

I want to close both gaps without touching what exists. For the unit conversions I add px2sp and sp2px next to px2dp and dp2px. They are shaped exactly the same: divide or multiply, add 0.5f, cast to int. Keeping the same rounding means a caller who swaps dp2px for sp2px gets results that differ only by the font scale, not by a change in rounding. For example, sp2px(14) at scaledDensity 3.3 is 46.2, plus 0.5 is 46.7, which gives 46. px2sp(46) is 13.94, plus 0.5 is 14.44, which gives 14, so the round trip lands back on 14.

For design text I add getTextPX and getTextRPX. getTextPX multiplies the origin by getWidthRatio() and then by the font scale, and truncates like getPX. getTextRPX does the same with getRatio(), mirroring getRPX. The font scale comes from a new public getFontScale, which returns scaledDensity / density.

I considered folding the font scale into getPX or getRPX themselves, but those are layout methods. They size margins, widths and image sizes all over the app. Scaling a margin by the user's text preference would be wrong and would change every existing result. Separate methods keep every current caller getting exactly what it gets today.

I also considered using scaledDensity directly in the text methods instead of the ratio of the two densities. That would mix two different baselines. getPX measures the design in physical pixels against the screen's pixel width and is already density-independent. Multiplying it by scaledDensity would apply the density a second time. Dividing scaledDensity by density isolates the user's factor, which is the only thing missing.

Here are the numbers for the label. On a 1080-pixel-wide portrait screen with the 1242 by 2208 design, the width ratio is 1080 / 1242 ≈ 0.8696. getPX(34) is 29.57, which truncates to 29. With a font scale of 1.2, getTextPX(34) is 29.57 × 1.2 ≈ 35.48, which truncates to 35. With a font scale of 1.0 the two agree, since getFontScale returns 1 and getTextPX(34) is 29 as well.

The main activity initialises the class with a 640 by 1136 design. On the same 1080-wide screen the ratio is 1.6875, so getPX(34) is 57.375, giving 57. getTextPX(34) at scale 1.2 is 68.85, giving 68. For getTextRPX on a 1080 by 2400 screen with the 1242 by 2208 design, Ratio stays at the smaller ratio 0.8696. getRPX(100) gives 86, and getTextRPX(100) at scale 1.2 gives 104.35, which is 104.

The edge cases are the ones the class already has. density and scaledDensity are boxed Floats that stay null until init runs. px2sp, sp2px, getFontScale and both text methods unbox them, directly or through getFontScale, so they throw NullPointerException before init, just like px2dp, dp2px and getRatio. The header comment names exactly which methods carry that trap, so I add the new ones to that sentence. I am not adding guards: that would be a separate change to the class's contract.

Truncation in the text methods follows getPX and getRPX rather than the half-up rounding of the unit conversions. That keeps getTextPX equal to getPX whenever the font scale is 1. Float rounding in scaledDensity / density could in principle leave the scale a hair under or over 1. For ordinary design sizes the products in the examples sit far from an integer boundary, so it does not show.

A subtler case is that scaledDensity is cached in init. If the user changes the font size in the system settings while the app is alive, the text methods keep the old factor until init runs again. The same already holds for Ratio, so this fits the class. I still note it in a comment where init reads scaledDensity, so nobody expects the new methods to follow settings live. In landscape mode nothing new arises: getTextPX uses the same getWidthRatio as getPX, whatever side init chose as width.

Besides the new methods, the comments have to change. The field javadoc for scaledDensity should say what the value is and that the text conversions use it. The class header should describe the new methods alongside getPX and getRPX and list them among those that fail before init. No signature, field name or existing result changes. Every present call to getPX, getRPX, getScreenWidth, getScreenHeight and init behaves as before.

A test should pin down the following. With density 2.75 and scaledDensity 3.3, sp2px(14) is 46, px2sp(46) is 14 and getFontScale is about 1.2. With a 1080 by 1920 metrics stub and the default design, getTextPX(34) is 35 while getPX(34) stays 29, and getTextRPX(100) matches getRPX(100) multiplied by the font scale and truncated. With scaledDensity equal to density, getTextPX and getTextRPX must equal getPX and getRPX for the same inputs. Calling sp2px or getFontScale before any init should throw NullPointerException, the same way px2dp does today.

@@ -3,9 +3,11 @@
  * shared by the whole process. The init overloads chain: the four-argument form stores the
  * orientation, the three-argument form stores the design Width and Height, and the one-argument
  * form reads the display metrics, fixes which side counts as width, and caches density and Ratio.
- * getPX scales by the live width ratio, and getRPX scales by the cached Ratio. px2dp, dp2px and
- * getRatio unbox Float fields that are null until init runs, so calling them earlier throws
- * NullPointerException.
+ * getPX scales by the live width ratio, and getRPX scales by the cached Ratio. getTextPX and
+ * getTextRPX do the same for text sizes and then multiply by the user's font scale, and px2sp and
+ * sp2px convert against the cached scaledDensity. px2dp, dp2px, px2sp, sp2px, getFontScale,
+ * getRatio, getTextPX and getTextRPX unbox Float fields that are null until init runs, so calling
+ * them earlier throws NullPointerException.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -36,7 +38,7 @@
 
     /**
      * 手機螢幕的Density
-     * ScaledDensity
+     * ScaledDensity(Density乘上使用者設定的字體縮放倍率，供文字大小的換算使用)
      */
     private static Float density, scaledDensity;
 
@@ -85,6 +87,8 @@
         ScreenHeight = isPortrait ? Math.max(displayWidth,displayHeight) : Math.min(displayWidth,displayHeight);
 
         density = mContext.getResources().getDisplayMetrics().density;
+        // scaledDensity already includes the system font scale. It is read only here, so a font size
+        // change in the system settings reaches the text methods after init runs again.
         scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 
         /*取寬、高比值中較小者，避免超出螢幕*/
@@ -109,6 +113,23 @@
     }
 
     /**
+     * 根據手機的字體縮放從 px(像素) 的單位 轉成為 sp
+     */
+    public static int px2sp(float pxValue) {
+        // Same half-up rounding as px2dp, but against scaledDensity, e.g. 46 px at scaledDensity
+        // 3.3 is 13.94, plus 0.5, giving 14.
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    /**
+     * 根據手機的字體縮放從 sp 的單位 轉成為 px(像素)
+     */
+    public static int sp2px(float spValue) {
+        // For example, 14 sp at scaledDensity 3.3 is 46.2, plus 0.5 is 46.7, giving 46 px.
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
      * 取得寬度比例
      */
     private static float getWidthRatio(){
@@ -144,6 +165,16 @@
      */
     public static float getRatio(){
         return Ratio;
+    }
+
+    /**
+     * 取得使用者設定的字體縮放倍率
+     * 未調整字體大小時為1
+     */
+    public static float getFontScale(){
+        // scaledDensity is density multiplied by the system font scale, so dividing them leaves the
+        // scale alone, e.g. 3.3 / 2.75 = 1.2.
+        return scaledDensity / density;
     }
 
     /**
@@ -164,4 +195,22 @@
         // screen.
         return (int)(origin * getRatio());
     }
+
+    /**
+     * 產生當前裝置的文字大小(寬)
+     * 與getPX相同，但會再乘上使用者設定的字體縮放倍率
+     */
+    public static int getTextPX(float origin){
+        // Truncates like getPX, e.g. 34 * 0.8696 * 1.2 = 35.48 gives 35 where getPX(34) gives 29.
+        return (int)(origin * getWidthRatio() * getFontScale());
+    }
+
+    /**
+     * 產生當前裝置的文字大小(寬、高同時根據一個比值做變更)
+     * 與getRPX相同，但會再乘上使用者設定的字體縮放倍率
+     */
+    public static int getTextRPX(float origin){
+        // With Ratio 0.8696 and font scale 1.2, getTextRPX(100) is 104.35, giving 104.
+        return (int)(origin * getRatio() * getFontScale());
+    }
 }
